The feedback form sends whatever it is given. If the user leaves the feedback text empty or types only spaces, the request still goes out, and the outcome depends entirely on the server. If a picked photo has been deleted or can no longer be read by the time the user submits, it is still attached, and the whole upload probably fails with the generic "server" error. Blank feedback should be turned away on the device with a clear hint. Images that are gone or unreadable should be left out, so the rest of the feedback still gets through.

Today `submit` puts `content` and `contract` into `HttpParams` exactly as they arrive. It then puts every entry of `files` under the `images` key and posts the form through `OkGoRequest.post`. There is no check before the request. An empty or whitespace-only `content` therefore costs a network round trip. The user then sees either the server's own message (through `onEmpty` when the code is not 200) or, worse, a blank feedback entry that the server accepts and answers with 200. In that case the user gets "鲤加橙因您变更好~" for sending nothing.

The files have a similar gap. The list is built when the user picks images, but submission can happen much later. A photo removed from the gallery in between is still a `File` object in the list. OkGo probably opens each file only while writing the multipart body, so a missing file would most likely surface as a failed request. That goes through `onError`, which shows "服务器开小差了,请重试~", blaming the server for something that happened on the device. The text and the other images are lost along with it.

I want two things. First, blank feedback should be rejected before any request is built. Second, only images that are real, readable files should be attached. For the rejection I reuse `mView.onEmpty()`. It is already the callback for "the submission did not go through, but nothing broke", which is how the non-200 branch uses it. The activity, which passes itself as the view, already handles it, so no new view method is needed and the contract interface stays untouched. A short toast tells the user what is missing, in the same style as the existing toasts.

I validate on the trimmed content and also send the trimmed content. Leading and trailing spaces carry no meaning in feedback text. The contact number gets the same trim, but a null contact stays null rather than becoming an empty string. That keeps what the server receives for a missing contact the same as today. Non-blank content is sent as before, minus surrounding whitespace.

For the images I move the selection into a small private helper that returns a new list. It keeps a file only if it is non-null, `isFile()` and `canRead()`. I prefer this to filtering inside the existing loop because the loop stays a plain "put every image" and the rule lives in one named place. It also means the caller's list is never modified. A null list becomes an empty result, so the loop runs zero times and only the two text fields are sent. That matches what an empty list already does. I skip missing images silently rather than aborting. The point of the feature is that the written feedback still arrives, and the screen probably cannot do anything useful with a per-file failure anyway.

The two comments need updating. The header comment describes `submit` as building the params straight from the fields and files, and it should now mention the local rejection and the filtering. The loop comment says an empty list sends only the text fields. That stays true, but the loop now sees only the filtered files, so the comment should say so.

Two examples. With content "   ", contact "138" and one existing image, the current code posts "   " and the image, and the result depends on the server. The new code shows "请填写反馈内容~", calls `onEmpty`, and sends nothing. With content "App crashes on login", contact " 138 " and files [a.jpg present, b.jpg deleted], the current code attaches both and probably ends in `onError`. The new code sends "App crashes on login", "138" and only a.jpg, and a 200 reply leads to `submitSuccess` as before.

A test should check four things. Null, empty and whitespace-only content each produce `onEmpty` without any post. A deleted or directory entry in `files` is not attached while the readable ones are. A null contact is still passed as null. A normal submission still reaches `submitSuccess` on code 200 and `onEmpty` with the server message otherwise.

@@ -1,6 +1,8 @@
 /*
  * Posts the form as an OkGo request and maps the outcome to view callbacks. submit builds
  * HttpParams from the text fields and files, then OkGoRequest.post delivers onError or onSuccess.
+ * Blank content is turned away locally with a hint and onEmpty before any request is made, and
+ * picked images that no longer exist or cannot be read are left out of the upload.
  * A body with code 200 leads to submitSuccess, any other code shows the server message and calls
  * onEmpty, and a missing body or an error calls onError.
  */
@@ -30,12 +32,21 @@
 
     @Override
     public void submit(String content, String contract, ArrayList<File> files) {
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.length() == 0) {
+            // Nothing worth sending: reject on the device instead of posting blank feedback.
+            ToastHelper.getInstance().showToast("请填写反馈内容~");
+            mView.onEmpty();
+            return;
+        }
+        String trimmedContract = contract == null ? null : contract.trim();
+
         HttpParams params = new HttpParams();
-        params.put("content", content, new boolean[0]);
-        params.put("contactNumber", contract, new boolean[0]);
-        for (File file : files) {
-            // Every file goes under the same images key, one entry per file; an empty list sends
-            // only the two text fields.
+        params.put("content", trimmedContent, new boolean[0]);
+        params.put("contactNumber", trimmedContract, new boolean[0]);
+        for (File file : collectReadableFiles(files)) {
+            // Every readable file goes under the same images key, one entry per file; when none
+            // is left only the two text fields are sent.
             params.put("images", file);
         }
 
@@ -68,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Keeps only the picked images that still exist and can be read, so a photo removed after it
+     * was chosen does not make the whole feedback upload fail.
+     */
+    private ArrayList<File> collectReadableFiles(ArrayList<File> files) {
+        ArrayList<File> result = new ArrayList<File>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
